Disposing the engine task (id 12) can leave the GL context alive. When the context is still current on the thread that runs dispose, EGL only marks it for deletion, and the call still reports success. The context, and everything it holds, then stays alive for as long as that thread keeps it current, which may be for the rest of the process. Teardown should really free the context whenever this thread is what keeps it alive. A context made current by other code on the same thread must be left alone, and genuine EGL failures should still raise an error.

Case 12 of dispose tears down a Filament engine in three stages. It clears the engine's cache entry, destroys the engine, and then destroys the GL context passed as component2. The last stage calls EGL14.eglDestroyContext on the default display and raises an illegal-state error if that returns false. The first two stages swallow every Throwable, so the context stage always runs. That design is sound. The weakness is in what the last stage takes for granted.

The EGL specification says a context that is current to some thread is not destroyed at once. eglDestroyContext returns true, but the context only dies when it stops being current everywhere. If the GL context is still current on the thread running dispose, the call succeeds, no error comes up, and the context lives on. Its share group, and every GL object in that group, stays allocated until something else is made current on that thread. For a context that the scene view probably made current once at creation and never released, that may never happen. The engine is gone, the task reports nothing, and the GL memory leaks.

The caller that builds this task passes the engine and the context together with id 12, so this is the one path on which a scene view's GL context is ever disposed. Nothing else in the class gets a second chance at it. Other contexts that exist on the device are not this task's business. The fix belongs to case 12 alone.

The fix is to release the context from the calling thread before destroying it, but only when it is really the current one. I compare it against EGL14.eglGetCurrentContext(). EGLContext overrides equals to compare the native handles, so the comparison is sound. If they match, I call eglMakeCurrent with EGL_NO_SURFACE for both surfaces and EGL_NO_CONTEXT. The display I use for that is eglGetCurrentDisplay(), because that is the display the context is current on. Then eglDestroyContext runs as before on the default display. Since nothing keeps the context alive any more, it is now freed at once.

One obvious alternative is to always call eglMakeCurrent with EGL_NO_CONTEXT before destroying. I reject that because the disposing thread is probably the main thread. Other GL code, such as a GLSurfaceView or a second renderer, may have made its own context current there, and clearing the thread's binding would break that code without notice. The equality check makes the release touch only the context this task owns. Another option is to skip the release and just log that destruction was deferred. That keeps the leak and only documents it, so it fixes nothing.

A failed release has to be treated like a failed destroy. If eglMakeCurrent returns false, the context is still current and eglDestroyContext would again only defer. So I raise an illegal-state error with its own message, "Error releasing GL context.", in the same way the code already reports a failed destroy through Checks.throwIllegalState. The existing "Error destroying GL context." text stays exactly as it is, so anything that matches on it still sees the same message for the same failure.

I move the whole context stage into a private static helper, destroyGlContext, placed after dispose. Case 12 is already the longest branch, and the release logic plus its comment would push the EGL details into the middle of the cache and engine handling. The helper takes the EGLContext that case 12 casts from component2, so the cast and the order of the stages stay visible in the case itself. The helper is private, so no caller can see it. It also replaces the literal 0 in eglGetDisplay with EGL14.EGL_DEFAULT_DISPLAY. The existing comment already says the two are the same, so the value does not change, and the comment that explained the literal goes away with it.

Now two example runs. First, context A is current on the disposing thread. Today, eglDestroyContext on the default display returns true, no error is raised, and A stays current and allocated. Afterwards, eglGetCurrentContext() equals A, so the thread is released and the destroy then frees A at once. After dispose, the thread has EGL_NO_CONTEXT current, and any later query on A fails with EGL_BAD_CONTEXT. Second, context A is current nowhere, and the thread has another context B current, or none at all. The equality check is false, eglMakeCurrent is never called, B stays current, and the destroy behaves exactly as it does today.

There are a few edge cases. If the context was made current on some other thread, this thread cannot release it, and the destroy stays deferred, just as now. Only the owning thread can unbind it, so this change does not try. If component2 is EGL_NO_CONTEXT, the comparison is false unless the thread also has no context, and in that case the release is harmless. eglDestroyContext then fails as before and raises the same destroy error. Because the engine stage runs first, Filament has already let go of its side of any shared context by the time the release happens. Dropping the binding here cannot pull a context out from under a live engine.

The order of the three stages does not change. The cache cleanup and engine.destroy() keep their catch-all blocks, so the context stage still runs after they fail. The "Engine destroyed" log line is untouched. The comment in case 12 that describes the stages must change, because it currently says the last stage only destroys the context and only a failed destroy raises an error. I reword it to say the stage releases and then destroys, and that a failed release or destroy raises an illegal-state error.

The header comment of the class lists what the Filament cases guarantee. I add a sentence saying that the engine case releases its context from the calling thread before destroying it, since EGL defers destroying a current context. Someone reading only that summary would otherwise think destroying is a single call. The comments on the id and the components do not describe case 12's internals and stay correct as they are.

The helper needs the EGLDisplay type for the two display variables, so android.opengl.EGLDisplay joins the EGL imports. Everything else it calls is already in EGL14, which the file imports: eglGetCurrentContext, eglGetCurrentDisplay, eglMakeCurrent, EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_DEFAULT_DISPLAY. No new dependency comes in, and the constructor, the fields and every other case stay exactly as they are. Every construction of id 12 keeps its meaning.

A test for this has to run on a device or emulator with real EGL. It should create a context on the default display and make it current on the test thread, then dispose a task with id 12 and a throwaway engine. After that it should assert that eglGetCurrentContext() returns EGL_NO_CONTEXT and that eglQueryContext on the old handle fails. A second case should make an unrelated context current, dispose a task whose context is not current, and assert that the unrelated context is still current afterwards. A third case should check that a bad context still raises the existing destroy error.

@@ -2,7 +2,9 @@
  * A single Disposable that runs one of many cleanup actions, chosen by the byte id given at
  * construction. The two components are untyped, and each case casts them to the types it expects,
  * so the id and the objects passed with it must match. Filament cases wrap each destroy call in a
- * catch-all so that one failure cannot escape dispose. Listener cases unregister an observer or
+ * catch-all so that one failure cannot escape dispose, and the engine case releases its GL context
+ * from the calling thread before destroying it, because EGL only defers the destruction of a
+ * context that is still current. Listener cases unregister an observer or
  * remove an entry from a collection. An id outside 0 to 24 reaches the default case, which
  * detaches a view once a shared reference count falls to zero.
  */
@@ -10,6 +12,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.util.Log;
 
 import com.google.android.filament.Engine;
@@ -127,9 +130,9 @@
                 {
                     Engine engine = (Engine) this.component1;
                     // Case 12 tears down in three stages: it clears the engine's cache entry,
-                    // destroys the engine, then destroys the GL context. The first two stages
-                    // swallow any Throwable so that the context is still destroyed, while a failed
-                    // context destroy raises an illegal-state error.
+                    // destroys the engine, then releases and destroys the GL context. The first two
+                    // stages swallow any Throwable so that the context is still destroyed, while a
+                    // failed context release or destroy raises an illegal-state error.
                     try {
                         WeakHashMap caches = CacheHolder.cacheMap;
                         CacheHolder holder = CacheUtils.getOrCreateCache(engine);
@@ -151,11 +154,7 @@
                         Log.d("Sceneview", "Engine destroyed");
                     } catch (Throwable ignored) {}
                     EGLContext context = (EGLContext) this.component2;
-                    // Display 0 is EGL_DEFAULT_DISPLAY, so the context is destroyed on the default
-                    // display. eglDestroyContext returns false on failure.
-                    if (!EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), context)) {
-                        Checks.throwIllegalState("Error destroying GL context.");
-                    }
+                    destroyGlContext(context);
                     return;
                 }
             case 13:
@@ -283,4 +282,30 @@
                 }
         }
     }
+
+    /**
+     * Destroys the GL context handed to case 12. EGL destroys a context at once only when it is
+     * current to no thread; otherwise eglDestroyContext still returns true but the context lives
+     * on until it stops being current. So when the context is current on the calling thread, it is
+     * released from this thread first. A different context that is current here is left bound,
+     * because it belongs to other GL code on the same thread.
+     */
+    private static void destroyGlContext(EGLContext context) {
+        if (context.equals(EGL14.eglGetCurrentContext())) {
+            // The context is released on the display it is current on. No surface is needed to
+            // unbind, so both surfaces are EGL_NO_SURFACE.
+            EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+            if (!EGL14.eglMakeCurrent(
+                    currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                // A context that stays current would only be marked for deletion below.
+                Checks.throwIllegalState("Error releasing GL context.");
+            }
+        }
+        // The context is destroyed on the default display. eglDestroyContext returns false on
+        // failure.
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (!EGL14.eglDestroyContext(display, context)) {
+            Checks.throwIllegalState("Error destroying GL context.");
+        }
+    }
 }
